A bookmark saved from a search results page often carries more than the template that produced it: a page number, a filter, a fragment. Today the recovered search text swallows those extras when the template ends in %s, and the bookmark is not recognised at all when fixed parameters follow %s. For templates with %s in the query, the text should end at the first & or #, and extra parameters or a fragment after the template should not prevent recognition. Entries fitting the whole address must still win, in store order. Templates with %s elsewhere should behave as now.

The value that getUrl builds is only as good as the segment it takes from the bookmark's address. Each store entry's template becomes a regular expression in which %s turns into the lazy group (.*?), and matches() then demands that the whole address fits. Group 1 is decoded and handed over together with the entry. That works for an address that is exactly the template with a term filled in, but real results pages rarely stay that tidy.

There are two separate symptoms with one cause: the code treats the address as flat text and knows nothing of query parameters. When %s is the last thing in the template, the lazy group has to stretch to the end of the address, so everything after the term becomes part of it. When fixed text follows %s, anything appended after that text makes matches() fail, and the entry is not considered a match even though the term is plainly there.

Take the template "find?q=%s" and the address "find?q=a%20b&page=2". At present the group captures "a%20b&page=2", which decodes to "a b&page=2". With the new lines the pattern still matches the same way, but the captured text is cut at the first ampersand before decoding, so the result is "a b" with the same entry. For "find?q=a%20b" alone the capture has no delimiter and the result remains "a b".

Now take "find?q=%s&ie=utf8" and "find?q=a%20b&ie=utf8&page=2". At present the pattern ends in the quoted "&ie=utf8", the address goes on, matches() returns false and, if no other entry fits, the value holds only the URL. With the new lines a second attempt allows an ampersand or hash followed by anything after the template. That attempt matches, group 1 is "a%20b", and the value carries "a b" and the entry. An address ending in "&ie=utf8x" still fails, because the extra text has to begin with a delimiter.

I considered swapping the %s group for one that excludes & and #. It looks smaller, but it changes which addresses match: "find?q=a&page=2&ie=utf8" fits the template with fixed text today, capturing "a&page=2", and would stop matching. Cutting the segment after the match keeps every current match and only shortens its text, here to "a". Raw delimiters cannot belong to the parameter's value anyway; an ampersand in the term itself is written %26, contains no raw delimiter, and survives until decoding.

The cut must not apply everywhere. In a path template such as "wiki/%s", an ampersand is an ordinary character, and cutting "AT&T" down to "AT" would be a new bug. So both the cut and the second attempt depend on where the template's %s stands: after a question mark and with no hash before it. I record the position inside the scan loop, in the branch that emits the group, instead of searching the template for "%s" afterwards. The scan consumes two characters per escape, so in "%%s" the s is literal, and a plain text search would get that wrong. Only the first position matters, since only group 1 is read.

Order needs care too. If the second attempt could end the loop, an early entry with a general template could take an address that a later, more specific entry fits completely, and such a bookmark would change owner. I therefore hold the match with extras aside and continue. A whole match still ends the loop at once, so addresses that match today with a decodable segment keep their entry. The held one is used only when the loop finishes without a whole match, and since no second attempt is made once one is held, the first such entry in store order is kept.

Decoding stays inside the existing try block, with both exceptions still meaning that the next entry is tried. There is one side effect I want to be open about: a broken escape in an extra parameter, as in "find?q=a&x=%zz", makes the decode fail today because it is part of the segment. After the cut only "a" is decoded, so that entry now yields a value. This follows directly from what is wanted. If the segment of a match with extras cannot be decoded, nothing is held and later entries still get their turn.

An empty term is another edge. "find?q=&page=2" gives "&page=2" today and will give an empty string, which is what "find?q=" already gives. A template without %s leaves the recorded position at -1, so it never counts as a query template, gets no second attempt, and still has no group to read.

For callers the shape is unchanged. BookmarkEntry constructs these objects from a node, and that constructor stays as it is. Both forms of the value are built with the same constructor calls as before, and the URL inside is still the full address, extras included. That matters because the header describes the cache as comparing the stored URL with the node's current one. The header comment also describes the matching rule, so it has to state the new one.

A test should pin the two example addresses above, the path template with an ampersand, and the "&ie=utf8x" address that must stay unmatched. It should also cover two entries where the first fits only with extras and the second fits completely, expecting the second, and two that both fit only with extras, expecting the first. A fragment case such as "find?q=a#top", expecting "a", completes the set. Such a test probably needs a substitute for the application's item store and for the native node lookup.

@@ -2,8 +2,10 @@
  * URL bookmark whose getUrl result is cached. The cache is rebuilt when it is empty or its stored
  * URL differs from the node's current URL. Each entry of the application's item store is then
  * tried as a URL template. The first one that matches with a %s capture that URL-decodes gives a
- * value holding the URL, the decoded segment and that entry; otherwise the value holds only the
- * URL.
+ * value holding the URL, the decoded segment and that entry. When %s stands in the template's
+ * query, the segment ends at the first '&' or '#'. If no entry fits the whole URL, the first such
+ * query template that fits with extra parameters or a fragment after it is used; otherwise the
+ * value holds only the URL.
  */
 package com.opera.android.bookmarks;
 
@@ -44,6 +46,8 @@
 			String bookmarkURL = gURL.f();
 			ItemStore itemStore2 = ((OperaApplication) AppContextHolder.context).itemStore;
 			AdLoadListener2 bookmarkCachedUrl = null;
+			// First entry that fits only when extra parameters or a fragment are allowed after it.
+			AdLoadListener2 matchWithExtras = null;
 			// With no item store, no templates are tried and the plain-URL value is used.
 			if (itemStore2 != null) {
 				for (SuggestionSource d3NativeDownloadItem : itemStore2.getAll()) {
@@ -51,6 +55,8 @@
 					// Turn the template into a regex: %s captures, %i matches anything, other escapes stay literal.
 					StringBuilder sb = new StringBuilder();
 					int pos = 0;
+					// Position of the first %s in the template, the one whose capture is used.
+					int valuePos = -1;
 					while (true) {
 						// A '%' in the last position ends the scan and is kept literally by the
 						// final quote.
@@ -70,6 +76,9 @@
 							// characters.
 							sb.append(Pattern.quote(d3URL.substring(percent, pos)));
 						} else {
+							if (valuePos == -1) {
+								valuePos = percent;
+							}
 							sb.append("(.*?)");
 						}
 					}
@@ -77,13 +86,30 @@
 					// matches() requires the whole URL to fit. Example: the template "find?q=%s"
 					// against "find?q=a%20b" captures "a%20b", which decodes to "a b".
 					Matcher matcher = Pattern.compile(sb.toString()).matcher(bookmarkURL);
+					boolean matches = matcher.matches();
+					boolean valueInQuery = isInQuery(d3URL, valuePos);
+					boolean hasExtras = false;
+					if (!matches && valueInQuery && matchWithExtras == null) {
+						// Try again, allowing further parameters or a fragment after the template.
+						matcher = Pattern.compile(sb + "[&#].*").matcher(bookmarkURL);
+						hasExtras = matcher.matches();
+						matches = hasExtras;
+					}
 					// A template without %s has no groups, so it never yields a segment and is
 					// skipped.
-					String segment = matcher.matches() && matcher.groupCount() > 0 ? matcher.group(1) : null;
+					String segment = matches && matcher.groupCount() > 0 ? matcher.group(1) : null;
 					if (segment != null) {
+						if (valueInQuery) {
+							segment = trimToParameter(segment);
+						}
 						try {
-							bookmarkCachedUrl = new AdLoadListener2((Object) bookmarkURL, (Object) URLDecoder.decode(segment, "UTF8"), (Object) d3NativeDownloadItem);
-							break;
+							AdLoadListener2 match = new AdLoadListener2((Object) bookmarkURL, (Object) URLDecoder.decode(segment, "UTF8"), (Object) d3NativeDownloadItem);
+							if (!hasExtras) {
+								bookmarkCachedUrl = match;
+								break;
+							}
+							// A later entry may still fit the whole URL, so keep looking.
+							matchWithExtras = match;
 						} catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
 							// Try the next entry
 						}
@@ -91,10 +117,27 @@
 				}
 			}
 			if (bookmarkCachedUrl == null) {
-				bookmarkCachedUrl = new AdLoadListener2(bookmarkURL);
+				bookmarkCachedUrl = matchWithExtras != null ? matchWithExtras : new AdLoadListener2(bookmarkURL);
 			}
 			this.cachedUrl = bookmarkCachedUrl;
 		}
 		return this.cachedUrl;
 	}
+
+	// Whether a position in a template lies in its query: after a '?' and not after a '#'.
+	private static boolean isInQuery(String template, int position) {
+		int query = template.indexOf('?');
+		return query != -1 && query < position && template.lastIndexOf('#', position) == -1;
+	}
+
+	// Cuts a captured query value at the first '&' or '#', where its parameter ends.
+	private static String trimToParameter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '#') {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
 }
